The vehicle information bean has thirteen int items, but each can only be reached through its own getter and setter. Code that treats the items alike, such as listing every item on a settings screen or copying values between objects, has to name all thirteen accessors and repeat the same branching each time. We want to be able to pick an item as a value and read or write it through that value, with the result always matching the item's own accessor. The existing getters, setters and JSON field names must stay exactly as they are.

The class is a plain holder for thirteen int fields: total_time, average_speed, fuel_consumption, fuel_gauge, range, max_lean_angle, average_ev_mileage, kawasaki_service, oil_change, rider_setting, at_mt_mode, ev_hev_mode and walk_status. Each field has a getter and a setter that do nothing but read or assign it. The getters are grouped in alphabetical order and the setters follow in a separate block. The only way to reach an item is to call its named accessor.

That is fine for code that wants one known item. It is awkward for code that wants to handle items uniformly. A settings screen that shows each item with its value, or code that copies a chosen subset from one object to another, has to spell out thirteen getter calls or a thirteen-way branch of its own. Each such caller repeats the same mapping from "which item" to "which accessor". When a fourteenth item arrives, every one of those copies has to be found and extended. The mapping belongs in the class that owns the fields, written once.

So I want a way to name an item as a value and two methods that read and write through that value. A nested public enum, Item, gives each item a constant. The constants follow the field order, which is also the order the data is declared in. A get(Item) method returns the matching field. A set(Item, int) method assigns it. Both use a switch over the enum, so each field is named exactly once in each method and the compiler checks every name.

I consider two other ways to do this and reject them. Storing the values in an EnumMap or an int array indexed by the enum would remove the separate fields entirely. That looks tidier, but this class is held as vehicle_information inside the Settings JSON mapping. The field names are probably the keys the mapping library reads and writes, so replacing them would change the stored and transmitted format. That is off the table. Looking fields up by name through reflection would also keep the fields, but it gives up compile-time checking, is slower, and would silently break if a field were renamed. A switch keeps the fields untouched and is plain, checked code.

The nested enum and the two new methods do not disturb serialization. A static nested type is not a field of the instance, and neither a get method that takes a parameter nor a set method that takes two is treated as a property by the common JSON mappers. The existing thirteen getters and setters keep their names, signatures and bodies. What the mapping sees is unchanged, and the getVehicle_information accessor on Settings still returns the same object with the same behavior.

One naming choice needs a word. Most constants mirror their field names in upper case, such as TOTAL_TIME, FUEL_GAUGE and WALK_STATUS. For the kawasaki_service field I name the constant SERVICE and keep the field reference in the switch as it stands. The constant is new and mine to name, while the field is untouched.

For edge cases, a switch on a null enum reference throws NullPointerException before any case runs. That is acceptable: passing no item is a programming error, and failing loudly is better than returning 0. Every constant has a case, but Java still requires the method to end in a return or a throw. After the switch in get, and as the fall-through path in set, I throw IllegalArgumentException with the item in the message. With the current constants that path cannot be reached. If someone later adds a constant and forgets a case, the mistake shows up at once instead of reading or writing nothing.

Values pass through unchanged in both directions, so the rules in the comments carry over. Negative values are stored as given. An item that was never set reads as 0 through get just as through its getter.

Now two examples. Suppose a caller does setFuel_gauge(5). Today, to read it generically, the caller needs its own branch ending in getFuel_gauge(). With the new method, get(Item.FUEL_GAUGE) returns 5 and getFuel_gauge() still returns 5. In the other direction, set(Item.RANGE, 120) assigns range, so getRange() returns 120 and get(Item.RANGE) returns 120. Every other item keeps whatever it held before, 0 if untouched.

Several comments have to change so they stay true. The class header says each item has a getter and a setter that read or write only its own field. I extend it to mention the item-based pair and why it exists. The comment above the getters says they are in alphabetical order. Since get(Item) sits after getWalk_status and breaks that order, I say that it follows the group. The setter comment says setters accept any int and store it unchanged. That holds for set(Item, int) too, so I name it there. The enum gets its own short comment saying its constants follow field order and are meant to be passed to the two methods.

This is one change applied across the file: the header comment, the enum after the fields, the getter comment, get after the getters, the setter comment, and set at the end of the class. Nothing else moves. The alphabetical getters and the setter block stay where they are, so history on the existing accessors stays readable.

A test should pin down that the switch maps each constant to the right field, since a swapped case is the most likely mistake and would compile cleanly. I would set all thirteen items through set(Item, int) to thirteen distinct values, then check each one through its own named getter. Then I would do the reverse: set through the named setters and read through get(Item). Distinct values make any crossed wiring show up. I would also check that a negative value round-trips unchanged, that a fresh object reads 0 for every item, and that get(null) and set(null, 1) throw NullPointerException.

@@ -2,7 +2,8 @@
  * Holds int values for vehicle information items. These range from trip figures such as total
  * time, average speed and fuel consumption to states such as at_mt_mode, ev_hev_mode and
  * walk_status. Each item has a getter and a setter that read or write only its own field, with no
- * conversion or check.
+ * conversion or check. The same fields can also be reached through get(Item) and set(Item, int),
+ * so that code handling every item alike need not name each accessor.
  */
 package jp.co.valtenor.mce.rideologytheappv2.model.pojo.vehicle.bean;
 
@@ -26,8 +27,18 @@
     private int  walk_status;
 
     /**
-     * Getters are listed in alphabetical order rather than field order, and the order has no
-     * effect on behavior.
+     * Names each item in field order, so that an item can be chosen as a value and passed to
+     * get(Item) or set(Item, int).
+     */
+    public enum Item {
+        TOTAL_TIME, AVERAGE_SPEED, FUEL_CONSUMPTION, FUEL_GAUGE, RANGE,
+        MAX_LEAN_ANGLE, AVERAGE_EV_MILEAGE, SERVICE, OIL_CHANGE, RIDER_SETTING,
+        AT_MT_MODE, EV_HEV_MODE, WALK_STATUS
+    }
+
+    /**
+     * Getters are listed in alphabetical order rather than field order, followed by get(Item), and
+     * the order has no effect on behavior.
      */
     public int getAt_mt_mode() {
         return at_mt_mode;
@@ -82,7 +93,42 @@
     }
 
     /**
-     * Setters accept any int, including negatives, and store it unchanged.
+     * Returns the value of the given item, the same value its own getter returns.
+     */
+    public int get(Item item) {
+        switch (item) {
+            case TOTAL_TIME:
+                return total_time;
+            case AVERAGE_SPEED:
+                return average_speed;
+            case FUEL_CONSUMPTION:
+                return fuel_consumption;
+            case FUEL_GAUGE:
+                return fuel_gauge;
+            case RANGE:
+                return range;
+            case MAX_LEAN_ANGLE:
+                return max_lean_angle;
+            case AVERAGE_EV_MILEAGE:
+                return average_ev_mileage;
+            case SERVICE:
+                return kawasaki_service;
+            case OIL_CHANGE:
+                return oil_change;
+            case RIDER_SETTING:
+                return rider_setting;
+            case AT_MT_MODE:
+                return at_mt_mode;
+            case EV_HEV_MODE:
+                return ev_hev_mode;
+            case WALK_STATUS:
+                return walk_status;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
+
+    /**
+     * Setters, and set(Item, int), accept any int, including negatives, and store it unchanged.
      */
     public void setAt_mt_mode(int at_mt_mode) {
         this.at_mt_mode = at_mt_mode;
@@ -135,4 +181,52 @@
     public void setWalk_status(int walk_status) {
         this.walk_status = walk_status;
     }
+
+    /**
+     * Stores the value for the given item, exactly as its own setter does.
+     */
+    public void set(Item item, int value) {
+        switch (item) {
+            case TOTAL_TIME:
+                this.total_time = value;
+                return;
+            case AVERAGE_SPEED:
+                this.average_speed = value;
+                return;
+            case FUEL_CONSUMPTION:
+                this.fuel_consumption = value;
+                return;
+            case FUEL_GAUGE:
+                this.fuel_gauge = value;
+                return;
+            case RANGE:
+                this.range = value;
+                return;
+            case MAX_LEAN_ANGLE:
+                this.max_lean_angle = value;
+                return;
+            case AVERAGE_EV_MILEAGE:
+                this.average_ev_mileage = value;
+                return;
+            case SERVICE:
+                this.kawasaki_service = value;
+                return;
+            case OIL_CHANGE:
+                this.oil_change = value;
+                return;
+            case RIDER_SETTING:
+                this.rider_setting = value;
+                return;
+            case AT_MT_MODE:
+                this.at_mt_mode = value;
+                return;
+            case EV_HEV_MODE:
+                this.ev_hev_mode = value;
+                return;
+            case WALK_STATUS:
+                this.walk_status = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown item: " + item);
+    }
 }
